The drag helper obtains twelve MotionEvent objects for every swipe and never gives them back. It leaves them all to the garbage collector, and one of them is leaked whenever a dispatch throws. That is the outdated way to build events by hand, and it goes against how the platform expects them to be used. Each synthetic touch should be returned to the event pool once it has been delivered, without changing what any test sends or checks.

Today drag passes MotionEvent.obtain(...) straight into v.dispatchTouchEvent(...) on every line. That is once for the DOWN, once per step in the loop of ten MOVE events, and once for the UP. The obtained object is never kept, so nothing can call recycle on it. obtain draws from a shared pool, and the contract is that whoever obtains an event recycles it when done. Inline obtain-and-forget is the awkward, dated idiom here. If a view under test throws from its touch handling, the event that was being dispatched is simply dropped.

The clear fix is the usual obtain, dispatch, recycle in a finally block. Written out three times in drag it would be noisy, and the MOVE line is already long. So I give it one small private helper that takes the view, the down time, the event time, the action and the y coordinate. It keeps the fixed x of 100 and the trailing meta state of 0 that every current call uses. drag then reads as three short calls that name only what differs between them: the action, the time offset and the y. I leave the signature and the timing of drag alone. PlayJobsTest calls WidgetsTest.drag with its own start and end points, so drag must keep taking (View, float, float) and producing the same sequence. The helper stays private because nothing outside needs it.

Recycling right after dispatch is safe only if no view keeps the event object itself. PullToRefreshBase probably records the last y as a float, and VelocityTracker and GestureDetector copy what they need, so handing the object back to the pool should not change anything a view sees. That still has to hold for the library views, and the existing assertions are what pin it down. The callback lists in pullingAtEitherEndCallsTheListener must stay exactly List.of("down") after the repeated pull and List.of("down", "up") after the upward drag.

The numbers do not move. For drag(ptr, 100, 500) the current lines send DOWN at t with y 100, MOVEs at t + 10 through t + 100 with y 140, 180 and so on up to 500, then UP at t + 120 with y 500. The new lines send the same twelve events with the same times and coordinates. The only difference is that each one is recycled after dispatchTouchEvent returns. For the 5 px drag from 100 to 105, the steps are still 100.5, 101 and so on up to 105, computed with the same float expression, so that pull still stays below the threshold.

The class comment at the top describes drag as turning a swipe into a DOWN, MOVE and UP sequence. I extend it to say that each event goes back to the pool once it has been dispatched, so the summary matches the helper. The javadoc on drag speaks only of steps, timing and the fixed x of 100, which stay as they are, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Puts the library views in a bare Activity, without any app screen, and drives them through their
  * public calls and synthetic touches. host gives a view fixed 720 by 1000 bounds, and drag turns a
- * vertical swipe into a DOWN, MOVE and UP sequence. Each test records listener calls in a list and
- * compares that list at the end, so both the order and the count of callbacks are checked.
+ * vertical swipe into a DOWN, MOVE and UP sequence, handing each event back to the pool once it is
+ * dispatched. Each test records listener calls in a list and compares that list at the end, so both
+ * the order and the count of callbacks are checked.
  */
 package com.brivetia.fms;
 
@@ -53,11 +54,24 @@
      */
     static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Obtains one event at x 100, dispatches it to v and recycles it straight after, so every
+     * event goes back to the pool even when a dispatch throws.
+     */
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
